The label entry screen looks up the same text field and the same sure button again and again, inside the tap handler and on every text change. Make this code simpler and free of the repeated lookups, with exactly the same behaviour for users and callers.

In initData, the expression findViewById<EditText>(R.id.et_label) is written three times: to read the text, to clear it, and to open the keyboard. Two of those run on each tap of sure. In initView, afterTextChanged searches for R.id.sure again on every text change. All these calls return the same two views, so the repetition only obscures what the handlers do and leaves several places to correct if an id changes. The tap handler also spreads one small result over an intent variable, an untrimmed text variable and a separate putExtra call.

I resolve each repeated view once at the top of the method that uses it, as a local value that the listeners capture. Properties shared by both methods would remove one more lookup per view, but they would have to be lazy or rely on when the layout is set. Locals avoid that question, because both methods already call findViewById directly in their bodies. In the tap handler I trim where the text is read, and I pass Intent().putExtra("label", label) straight to setResult, since putExtra returns the intent.

The order inside the handler matters and stays: read the text, set the result, clear the field, finish. Clearing must come after reading, otherwise the label would be empty. The clearing still triggers the watcher, so its comment remains true. LabelActivity starts this screen with request code 1, and it still gets RESULT_OK with a string under the key "label".

With "  work " in the field, the present handler holds the untrimmed string in text and sends "work"; the new one holds "work" in label and sends the same. For three spaces, the condition in afterTextChanged is false both before and after, so sure is disabled. A test should pin down those two inputs, along with the field being empty and sure being disabled after a tap.

@@ -29,20 +29,19 @@
 
     override fun initData() {
 
+        val etLabel = findViewById<EditText>(R.id.et_label)
+
         findViewById<TextView>(R.id.sure).setOnClickListener {
 
-            val intent = Intent()
-            val text = findViewById<EditText>(R.id.et_label).text.toString()
+            val label = etLabel.text.toString().trim()
 
-            intent.putExtra("label", text.trim())
-
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra("label", label))
             // Clearing the field runs the watcher again, which disables sure.
-            findViewById<EditText>(R.id.et_label).setText("")
+            etLabel.setText("")
             finish()
         }
 
-        CommonUtils.openKeyBoard(findViewById<EditText>(R.id.et_label))
+        CommonUtils.openKeyBoard(etLabel)
 
         findViewById<RelativeLayout>(R.id.ll_main).setOnClickListener {
             CommonUtils.closeKeyBoard(this)
@@ -52,13 +51,15 @@
 
     override fun initView() {
 
+        val sure = findViewById<TextView>(R.id.sure)
+
         findViewById<EditText>(R.id.et_label).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
 
                 // Blank or whitespace-only input keeps sure disabled, so an empty label is not
                 // sent back through this button.
-                findViewById<TextView>(R.id.sure).isEnabled = s!!.trim().isNotEmpty()
+                sure.isEnabled = s!!.trim().isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
